An upload started through AmazonS3Uploader cannot be stopped. The listener handling already covers a cancelled transfer, yet the uploader offers callers no way to cause one, so a large video keeps using the connection after the user gives up on it. Let callers cancel the unfinished uploads of a given file, learn whether there were any, and have the listener receive the usual failure result.

Both uploadLog and uploadVideo hand the file to the transfer utility and attach a listener to what comes back. That returned observer carries the transfer id, the one thing TransferUtility needs to cancel, and it is dropped as soon as the listener is set. The adapter maps TransferState.CANCELED to UploadResult.Failure, so the outcome of a cancel is already decided; what is missing is a way to ask for one. I keep the ids and add cancelUpload(file) to the class.

The caller holds a File, not an id, so the file is the natural handle. Returning the id from the upload methods would mean altering overridden signatures, and a new member on Uploader would force any other implementation to change, so cancelUpload stays on this class and callers need the concrete type to reach it. TransferUtility can also cancel every upload at once, but that would stop unrelated log uploads along with the video. Querying its stored transfers by path is another route, but those records probably include finished transfers and parts of large ones, so a small in-memory map from id to absolute path is more precise.

Keying by id rather than by path matters when the same file is submitted twice: both entries survive and both are cancelled. An entry goes away when CANCELED, FAILED or COMPLETED arrives, before the caller's listener hears the result, so a listener that calls cancelUpload from its own callback no longer finds that transfer. The adapter becomes an inner class to reach the map. The id is recorded before the listener is attached, so a callback to our adapter cannot precede the entry. Uploads may start on a different thread from the one delivering callbacks, hence ConcurrentHashMap, and cancelUpload works from the copy that filterValues makes.

Take /data/u5-1234.mp4 uploaded as transfer 7. Today 7 is discarded, and the adapter only forwards whatever state the transfer reaches by itself. With the map, 7 points to /data/u5-1234.mp4; cancelUpload with that file asks the utility to cancel 7 and returns true, and when CANCELED arrives the entry is removed and the listener gets Failure. If COMPLETED arrives first, the listener gets Success as it does now, and a later cancelUpload returns false. For a file never uploaded it also returns false, without resolving the transfer utility, so asking too early does not trigger any client setup.

True means a cancel was requested, not that it has already taken effect: a transfer about to finish may still report Success. A test should pin down that only the matching file's ids reach cancel, that two uploads of one file are both cancelled, that each of the three final states clears its entry, and that an unknown file gives false with the utility untouched. The results for the three final states must stay Failure, Failure and Success.

@@ -22,10 +22,17 @@
 import app.session.SessionStore
 import app.network.upload.useStorageEndpoint
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("SimpleDateFormat")
 class AmazonS3Uploader(private val context: Context, private val sessionManager: SessionStore) :
     Uploader {
+
+    /**
+     * Absolute file path of each unfinished upload by transfer id. Uploads may be started on a
+     * different thread from the one that delivers the transfer callbacks.
+     */
+    private val unfinishedUploads = ConcurrentHashMap<Int, String>()
 
     /**
      * If no storage information is stored, the !! throws on first use; lazy caches no value after
@@ -93,6 +100,7 @@
                 file,
                 CannedAccessControlList.Private
             )
+            .also { unfinishedUploads[it.id] = file.absolutePath }
             .setTransferListener(createTransferListener(uploadListener))
     }
 
@@ -107,18 +115,35 @@
                 file,
                 CannedAccessControlList.Private
             )
+            .also { unfinishedUploads[it.id] = file.absolutePath }
             .setTransferListener(createTransferListener(uploadListener))
     }
 
-    private class TransferListenerAdapter(private val uploadListener: UploadListener) :
+    /**
+     * Asks for every unfinished upload of [file] started by this uploader to be canceled. The
+     * listener of a canceled upload receives Failure. Returns false if there was none to cancel.
+     */
+    fun cancelUpload(file: File): Boolean {
+        val ids = unfinishedUploads.filterValues { it == file.absolutePath }.keys
+        ids.forEach { resolveTransferUtility().cancel(it) }
+        return ids.isNotEmpty()
+    }
+
+    private inner class TransferListenerAdapter(private val uploadListener: UploadListener) :
         TransferListener {
+        private fun finish(id: Int, result: UploadResult) {
+            // Forget the transfer first, so that the listener no longer finds it to cancel.
+            unfinishedUploads.remove(id)
+            uploadListener.onResult(result)
+        }
+
         override fun onStateChanged(id: Int, state: TransferState) {
             // Only canceled, failed and completed end a transfer for the listener; other states
             // are ignored.
             when (state) {
-                TransferState.CANCELED -> uploadListener.onResult(UploadResult.Failure)
-                TransferState.FAILED -> uploadListener.onResult(UploadResult.Failure)
-                TransferState.COMPLETED -> uploadListener.onResult(UploadResult.Success)
+                TransferState.CANCELED -> finish(id, UploadResult.Failure)
+                TransferState.FAILED -> finish(id, UploadResult.Failure)
+                TransferState.COMPLETED -> finish(id, UploadResult.Success)
                 else -> {
                 }
             }
